The main-screen tests check only which activity class appears after a tab button is clicked. They never check that the clicked button ends up as the only checked one, that the activity shown is the one the tab host keeps for the current tab, or that the express tab is the one selected at start. The resource test compares ids in one direction only. A tab bar whose checked state drifts from the shown tab, or a resource id that leads back to a different name, would pass unnoticed. These points should be covered.

Today `radioButtonsSwitchTabsAndStartTheirActivities` clicks the five tab buttons in turn and, after each click, asserts only that `main.getCurrentActivity().getClass()` equals the expected screen class. That is a weak check for a tab bar. The shown activity could be of the right class while the tab host points at another tab. A button's click could switch the tab without that button becoming checked, or with the previous button still checked. Any of these would leave the test green, and each one is visible to the user: the highlighted button and the displayed screen disagree.

Nothing in the file checks which tab is selected before any button is touched. The startup test fetches the `tab_express` activity from the local activity manager and uses its grid, but it never asserts that this tab is the current one. The radio test's comment says the express tab is the first one and the loop ends by switching back to it. So the starting state is implied but never pinned.

The resource test has a gap of its own. For every public field of every nested R class, it asks the packaged resources for the id of that type and name and compares it with the field's value. That catches an R field whose number differs from the packaged one. It does not catch a packaged id that resolves back to some other entry. The reverse lookup through `getResourceEntryName` and `getResourceTypeName` is the natural complement. It also costs nothing, because every matched id is already at hand. The test also only requires `checked > 250` overall. A build that lost all layouts or strings but kept plenty of ids and attrs could still clear that bar.

For the tab bar I add two small pieces of shared state at the bottom of the class. One is a constant holding the five tab-button ids. The other is a helper that, given the activity and one id, asserts that this button is checked and every other button of the bar is not. The helper casts each view to `CompoundButton` rather than `RadioButton`. The test only needs `isChecked()`, and `CompoundButton` covers radio buttons as well as any toggle-style button the layout might use. The assertion message is the resource entry name of the button, so a failure says which button is wrong rather than just "expected true". `getResourceEntryName` is fine here because every id in the array is a real id from R.

Inside the radio loop I keep the class assertion and add two more. After each click I read `getTabHost().getCurrentTabTag()` and assert that the local activity manager's activity for that tag is the very object `getCurrentActivity()` returns. Here I use `assertSame`, not a class comparison. Then I call the helper for the button just clicked. I also collect the tags in a set. After the loop, the set must hold five distinct tags, and the current tag must be `tab_express`. That name is the one the startup test already uses, so I invent no new tag name. A layout where two buttons led to the same tab would fail the size check even if both tabs happened to show activities of the expected classes.

Why compare against the local activity manager and not against a tab index? The order of tabs inside the TabHost is not something the test knows, while the tag-to-activity mapping is how the host itself finds the activity for a tab. Asking by tag ties the assertion to what the framework uses and avoids hard-coding an index order that the radio button array does not tell me.

The new startup test, `startSelectsTheExpressTabAndReselectingItKeepsItsActivity`, asserts that the current tag right after `AppHost.startMain()` is `tab_express`. It asserts that the current activity is an `ExpressIndex` and is the same object the manager holds under that tag, and that only the express button is checked. It then clicks the express button again. Clicking the button of the tab already shown should neither move to another tab nor replace the activity. I assert the tag is unchanged, the current activity is still the same instance, and the checked state is unchanged. Reselecting a tab is a common way for a tab bar to go wrong, for example by restarting the screen and losing its state, and the existing test never does it.

I deliberately do not assert that switching away from a tab and back returns the same activity instance. Whether that holds depends on the flags MainUI puts on its tab intents, which probably include something like clearing the top, and I have no basis to fix that behaviour in a test. Reselecting the tab that is already current never goes through that path, because the tab host leaves the current tab alone when asked for it again. That assertion is safe. I also leave the More tab's new-mark out of the new test. The startup test checks it only after waiting for the update-server answers, so its timing is probably tied to that thread.

In the resource test I gather the type names that produced at least one match in a set. For each match I additionally look the packaged id up again. `getResourceTypeName` must give the nested class's simple name. `getResourceEntryName`, with dots turned into underscores, must give the field name. The dot-to-underscore step matters for style names, which carry dots in the resource table but underscores in R. Without it, a correct style entry would fail if `getIdentifier` ever resolved it. Styleable fields are still skipped, as before, because the packaged resources have no styleable type, so `getIdentifier` returns 0 and no `getInt` is attempted on the array fields. At the end, beside the unchanged `checked > 250`, the set must contain `id`, `layout`, `string` and `drawable`. This main screen uses all four: view ids, the tab layouts, Chinese texts and the grid images.

Take an example of what the new radio assertions catch. Suppose clicking `main_tab_remind` showed `ExpressRemind` while `main_tab_query` stayed checked. Today's loop passes at i = 1, because only `getClass()` is compared. With the new lines, the helper finds `main_tab_query` checked while it should not be and fails with that entry name. Or suppose the remind and history buttons both switched to the same tag. Today nothing notices. With the new lines the tag set ends with four entries instead of five, and `assertEquals(5, tags.size())` fails.

For the resources, take `layout/main`, if such a field exists. Today it counts as checked when `getIdentifier("main", "layout", ...)` equals `R.layout.main`. With the new lines it also needs `getResourceEntryName` of that id to be "main" and `getResourceTypeName` to be "layout", and "layout" is added to the set of types seen. Everything the old test asserted is still asserted with the same values. The equality message is now built once into a local, with the same text as before.

The remaining changes are bookkeeping. I import `CompoundButton`, `Arrays`, `HashSet` and `Set`. I extend the header comment and the loop comment in the resource test, which otherwise would describe only the one-way comparison. No existing check is removed or loosened, and the test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen and the More tab against the stub server started by
  * AppHost. They check what startup builds (five tabs, the courier grid, the remind table, the
- * bound service) and what it stores from the update server. They also check that each radio button
- * shows its tab, that the update check compares against the server's version code, and that
- * packaged resource ids match R. Expected keys and URLs come from the stub's settings file, which
+ * bound service) and what it stores from the update server. They also check that the express tab
+ * is selected at start, that each radio button shows its tab and is the only one checked, that the
+ * update check compares against the server's version code, and that packaged resource ids match R
+ * both ways. Expected keys and URLs come from the stub's settings file, which
  * is copied fresh for each test.
  */
 package com.jalnonia;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainUITest {
@@ -67,16 +72,42 @@
 	}
 
 	@Test
+	public void startSelectsTheExpressTabAndReselectingItKeepsItsActivity() throws Exception {
+		MainUI main = AppHost.startMain();
+		assertEquals("tab_express", main.getTabHost().getCurrentTabTag());
+		Activity first = main.getCurrentActivity();
+		assertEquals(ExpressIndex.class, first.getClass());
+		assertSame(first, main.getLocalActivityManager().getActivity("tab_express"));
+		assertCheckedOnly(main, R.id.main_tab_express);
+		// Clicking the button of the tab already shown neither moves to another tab nor replaces
+		// its activity.
+		main.findViewById(R.id.main_tab_express).performClick();
+		assertEquals("tab_express", main.getTabHost().getCurrentTabTag());
+		assertSame(first, main.getCurrentActivity());
+		assertCheckedOnly(main, R.id.main_tab_express);
+	}
+
+	@Test
 	public void radioButtonsSwitchTabsAndStartTheirActivities() throws Exception {
 		MainUI main = AppHost.startMain();
 		int[] buttons = { R.id.main_tab_query, R.id.main_tab_remind, R.id.main_tab_history, R.id.main_tab_more, R.id.main_tab_express };
 		// Same order as buttons, with the express tab last, so the test also switches away from
 		// and back to the first tab.
 		Class<?>[] screens = { ExpressQuery.class, ExpressRemind.class, ExpressHistory.class, ExpressMore.class, ExpressIndex.class };
+		Set<String> tags = new HashSet<>();
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
+			Activity current = main.getCurrentActivity();
+			assertEquals(screens[i], current.getClass());
+			// The activity shown is the one kept under the tag of the tab that is now current.
+			String tag = main.getTabHost().getCurrentTabTag();
+			assertSame(current, main.getLocalActivityManager().getActivity(tag));
+			assertCheckedOnly(main, buttons[i]);
+			tags.add(tag);
 		}
+		// Five buttons lead to five different tabs, and the last click back to the express tab.
+		assertEquals(5, tags.size());
+		assertEquals("tab_express", main.getTabHost().getCurrentTabTag());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_tab_new_tv).getVisibility()); // seen on the More tab
 	}
 
@@ -113,18 +144,37 @@
 	public void packagedResourcesKeepTheIdsOfRJava() throws Exception {
 		Resources res = org.robolectric.RuntimeEnvironment.getApplication().getResources();
 		int checked = 0;
+		Set<String> types = new HashSet<>();
 		// Compares every public field of every nested R class with the id the packaged resources
-		// give for that type and name, and skips names that resolve to 0.
+		// give for that type and name, and skips names that resolve to 0. Each matched id must
+		// also lead back to the same type and name, with dots of the packaged name read as
+		// underscores as in R.
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				int packaged = res.getIdentifier(field.getName(), type.getSimpleName(), "com.jalnonia");
 				if (packaged != 0) {
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), packaged);
+					String name = type.getSimpleName() + "/" + field.getName();
+					assertEquals(name, field.getInt(null), packaged);
+					assertEquals(name, type.getSimpleName(), res.getResourceTypeName(packaged));
+					assertEquals(name, field.getName(), res.getResourceEntryName(packaged).replace('.', '_'));
+					types.add(type.getSimpleName());
 					checked++;
 				}
 			}
 		}
 		// Requires many matches, so the test cannot pass by finding none.
 		assertTrue(checked > 250);
+		// The kinds of resources the main screen is built from must all be among the matches.
+		assertTrue(types.toString(), types.containsAll(Arrays.asList("id", "layout", "string", "drawable")));
+	}
+
+	// Every button of the tab bar.
+	private static final int[] TAB_BUTTONS = { R.id.main_tab_express, R.id.main_tab_query, R.id.main_tab_remind, R.id.main_tab_history, R.id.main_tab_more };
+
+	// Checks that the given button is the only checked one of the tab bar, naming any button that
+	// is in the wrong state.
+	private static void assertCheckedOnly(Activity main, int checked) {
+		for (int id : TAB_BUTTONS)
+			assertEquals(main.getResources().getResourceEntryName(id), id == checked, ((CompoundButton) main.findViewById(id)).isChecked());
 	}
 }
